The single-argument AndroidQREncode makes a bitmap that is too small for the grid it draws. Its side is only the enlarged length times 3, but the drawing shifts every cell 12 px right and down. The last 12 px of the grid fall off the right and bottom edges, and the code sits off-centre. That overload should give the same fully visible, centred result as the four-argument overload.

The one-argument overload asks QRCoder for a level Q grid with margin 5 and enlarges it threefold with enlarge. It then sizes the bitmap as bEncoding.length*codeSide on each side, with codeSide set to 3, and hands the grid to onDraw. As I read onDraw, it paints each cell 3 px wide and offsets it by a padding of 10 plus 2 blank pixels. The four-argument overload accounts for that offset by making its bitmap length*3+24, which leaves 12 px on each side. The one-argument overload leaves out those 24 px, so the grid is anchored 12 px in from the top left and runs 12 px past the bottom right.

Take a 35-cell grid, which enlarges to 105 cells. Today the bitmap is 315 px square. The last enlarged cell, index 104, starts at 104*3+12 = 324, and cells 101 to 104 start at 315 or later, so four enlarged rows and four enlarged columns are lost entirely. Those cells are probably part of the margin that CreateQrCode adds, so the modules themselves may survive. The image is still lopsided, though: the top and left get 12 extra white pixels, and the bottom and right lose 12. With the new sizing the bitmap is 105*3+24 = 339 px. The last cell spans 324 to 327, and 12 white pixels remain after it, the same as before the first cell.

I write the multiplier as the literal 3, as the other overload does, rather than reusing codeSide. The factor has to match the cell size that onDraw paints, not the enlargement. The two happen to both be 3 here, but tying the bitmap to codeSide would quietly break again if the enlargement were ever changed. I also thought about pulling the padding into shared constants or a helper used by both overloads and onDraw. That would spread the work across the drawing routine and the other overload, whose sizing is already correct. I keep the fix local and write a comment that ties the 24 to the offset in onDraw.

The comment at the top of the method says the bitmap side is the enlarged length times 3 again. That is no longer the whole story, so it gets extended to mention the added offset on both sides. Nothing else in the method changes. The ARGB_4444 config, the bEncoding.length>0 guard, the stored bEncoding and the exception handling all stay as they are. Callers of this overload will notice that the returned bitmap is 24 px wider and taller than before. That is the intended outcome, since it now matches the four-argument overload.

A test should encode a fixed string with the one-argument overload and check that the bitmap width and height equal getbEncoding().length*3+24. It should also check that the pixel at (12, 12) belongs to the first cell and that the last 12 columns and rows are white. Encoding the same string through the four-argument overload with Q and Normal should then give a bitmap of the same size.

@@ -51,7 +51,8 @@
 	public Bitmap AndroidQREncode(String strEncoding)
 	{
 		// This overload always uses level Q, margin 5 and a threefold enlargement. The bitmap side
-		// then multiplies the enlarged length by 3 again.
+		// then multiplies the enlarged length by 3 again and adds the 12 px offset onDraw uses on
+		// both sides.
 		int codeSide = 3;
 		Bitmap tempBitmap=null;
 		QRCoder mycode = new QRCoder();
@@ -62,8 +63,11 @@
 			{
 				bEncoding = enlarge(bEncoding,codeSide);
 				//对原数据进行放大
-				int w=bEncoding.length*codeSide;
-				int h=bEncoding.length*codeSide;
+				// onDraw paints every cell 3 px wide and shifts the grid by 12 px, so the bitmap
+				// needs length*3 plus that offset on both sides, as in the other overload;
+				// without it the last 12 px of the grid fall off the right and bottom edges.
+				int w=bEncoding.length*3+24;
+				int h=bEncoding.length*3+24;
 				tempBitmap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_4444);
 				
 				Canvas canvas=new Canvas(tempBitmap);
